Locking and unlocking only work on one user at a time. Administrators who need to lock a whole set of accounts, for example everyone leaving an organisation, must loop over the ids themselves. Nothing stops that loop from locking an already locked user again and replacing the reason first recorded. The facade should lock or unlock a list of users in one call, leave users already in the wanted state alone, and report how many accounts actually changed.

The locking section of the facade has three single-user operations: lockUser(userId, reason), unlockUser(userId) and isUserLocked(userId). Any caller that wants to act on a set of accounts has to write its own loop. A naive loop calls lockUser on every id. What lockUser does with a user who is already locked is up to the implementation, and it probably records the new reason, so the reason that explains the original lock can be lost. The caller also cannot tell how many accounts the operation really changed unless it asks isUserLocked itself.

I want to add list variants next to the single-user methods. One option is new abstract methods, but UserMgmtFacadeImpl implements this interface, and any new abstract method would break it until it is written there too. Default methods built only from lockUser, unlockUser and isUserLocked avoid that. The implementing class compiles as it is. It can still override the defaults later, for instance to run the whole batch in a single transaction. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. Every existing method keeps its signature and behaviour.

Both defaults check isUserLocked before acting. lockUsers skips users who are already locked and unlockUsers skips users who are not, and each returns the number of users it changed. Take ids [5, 7, 5] where 7 is already locked. A naive loop today calls lockUser three times: it locks 7 again under the new reason and locks 5 twice. The new lockUsers locks 5 once, leaves 7 and its reason untouched, and returns 1. The duplicate 5 is handled by the same check, because by its second occurrence the user is already locked. An empty list returns 0 and calls nothing. A null list fails on iteration, in line with the rest of the interface, which does not guard its arguments. The batch is not atomic. If lockUser throws partway through, earlier users stay locked. I will say so in the documentation instead of pretending otherwise.

The file's header comment lists the groups as creation and update, passwords, locking, and reads. It is not false afterwards, but it should mention that locking now covers both one user and a list of users, since the header is where readers learn the layout. I will rewrap those header lines and keep the rest of the text unchanged.

A test should use a stub facade whose isUserLocked reflects an in-memory set. It should pin the count that lockUsers returns for a mixed list. It should also check that lockUser is never invoked for an already locked id, so the original reason survives. The same checks apply in reverse for unlockUsers: unlockUser is called only for locked users, and duplicates are counted once.

@@ -1,7 +1,7 @@
 /*
  * Declares user operations in groups marked by the file's own section comments: creation and
- * update, passwords, locking, and reads. createUser declares name, password and mail failures, and
- * createUserRecordOnly declares only the first two.
+ * update, passwords, locking (of one user or of a list of users), and reads. createUser declares
+ * name, password and mail failures, and createUserRecordOnly declares only the first two.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.facade;
 
@@ -41,6 +41,41 @@
     public void unlockUser(Long userId);
     
     public boolean isUserLocked(Long userId);
+
+    /**
+     * Locks every listed user that is not locked yet, all with the same reason. Users already
+     * locked keep their lock and its original reason. The batch is not atomic: users locked
+     * before a failure stay locked.
+     *
+     * @return the number of users this call locked
+     */
+    public default int lockUsers(List<Long> userIds, String reason) {
+        int locked = 0;
+        for (Long userId : userIds) {
+            if (!isUserLocked(userId)) {
+                lockUser(userId, reason);
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Unlocks every listed user that is currently locked; users not locked are left untouched.
+     * The batch is not atomic: users unlocked before a failure stay unlocked.
+     *
+     * @return the number of users this call unlocked
+     */
+    public default int unlockUsers(List<Long> userIds) {
+        int unlocked = 0;
+        for (Long userId : userIds) {
+            if (isUserLocked(userId)) {
+                unlockUser(userId);
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 
     /* -------------- reading management-------------- */
 
